The bottom bar has no way to flag a tab as having something new, such as a count of unread notices or pending requests. Today each tab shows only its icon and label, and the only state it can show is selected or not. Screens that want to draw attention to a tab have nothing to call.

Each tab should be able to show a short badge text, and callers should be able to clear it again. A badge set before the tabs are built, or kept while the bar is rebuilt, should still appear. Selecting tabs should leave badges alone.

Right now `attachTabs` builds one vertical `LinearLayout` per `Flaretab`. Each one gets an `ImageView` icon as child 0 and a `TextView` label as child 1. `selectTab` then walks the bar's children by position and tints exactly those two children. The selected tab gets the tab's colour and every other tab gets `Color.GRAY`. That is the whole visual vocabulary of the bar. There is no third state, so a screen cannot mark a tab as needing attention without replacing the bar.

A badge belongs inside each tab's own layout, because it has to move and size with the tab. The constraint is that `selectTab` casts `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView`. So the badge cannot go in front of or around the icon; wrapping the icon in a frame would break that cast. I place it as child 2, a small `TextView` under the label. `selectTab` never looks past index 1, so the badge keeps its own white-on-red colours whatever the selection is. That keeps the existing selection code untouched, and I only need to note that fact in the comment on `selectTab` and in the file header.

The harder question is where the badge text lives. `attachTabs` starts with `removeAllViews()`, so any state stored only in the views disappears on every rebuild. Callers also call `setTabList` and `attachTabs` in sequence and may want to set a badge before or after. So I keep the texts in a private `HashMap<Integer, String>` keyed by tab position, separate from the views. This is the same idea the class already uses for `selectedIndex`, which the comment says is reapplied after a rebuild. `attachTabs` reads the map when it creates each badge view. That makes a badge set before the tabs exist appear as soon as they are built, and a rebuild keeps it.

I key by position rather than by `Flaretab`. Everything else in the class is positional: the click handler captures `index`, and `selectTab` pairs child i with `tabList.get(i)`. Keying by the tab object would mean touching a class this change should not depend on. The cost is that a caller who reorders `tabList` has to move badges too. I state that in the header comment next to the existing rule that children and `tabList` must stay in the same order.

The public surface is `setBadge(int index, String text)`, with `clearBadge(int index)` and `clearAllBadges()` as conveniences. A null or empty text means no badge: `setBadge` removes the entry from the map rather than storing an empty string. This keeps one meaning for "absent". A private `applyBadge` helper sets the text and flips visibility between `GONE` and `VISIBLE`. Using `GONE` rather than `INVISIBLE` means a tab without a badge lays out exactly as it does today, with icon and label centred by the tab's `Gravity.CENTER`.

When `setBadge` is called after the bar is built, it updates the live view directly, but only when `index >= 0 && index < getChildCount()`. Outside that range `getChildAt` would return null and `applyBadge` would throw a `NullPointerException` on `tab.getChildAt(2)`. The map entry is still stored, so a badge for position 5 on a three-tab bar stays dormant and shows up if a later `attachTabs` builds a sixth tab. That matches how the map is read during the build, so the two paths agree.

The badge view needs explicit layout params. A child added to a vertical `LinearLayout` without params defaults to matching the parent's width. That would stretch the red background across the whole tab. Passing `LayoutParams.WRAP_CONTENT` for both dimensions keeps it a small pill under the label. Inside this class, `LayoutParams` already resolves to the `LinearLayout` one used for the icon and the tabs. For padding I reuse the density conversion already used for the icon size: 4 times `getResources().getDisplayMetrics().density`, so at a density of 2.0 that is 8 pixels on each side. The text size is 10, a notch below the label's 12.

Take a concrete case. With three tabs, suppose a caller does `setBadge(1, "3")` and then `attachTabs(this)`. Today there is no such call, and each tab has two children with no badge anywhere. With the new code, the map holds 1 → "3". During the build, tab 0 and tab 2 get a badge view that is `GONE`, and tab 1 gets a visible badge reading "3". The following `selectTab(selectedIndex, selectedIndex)` tints children 0 and 1 of each tab as before; the badge stays white on red. Now call `attachTabs` again: `removeAllViews()` drops the views, the map still holds 1 → "3", and the rebuilt tab 1 shows it again.

A second case is `setBadge(2, "")` on a built bar. The empty text removes key 2 from the map, `badges.get(2)` returns null, and `applyBadge` hides the view. `clearAllBadges` empties the map and hides every badge in one pass.

Callers that only use `setTabList`, `attachTabs`, `setTabChangedListener` and `selectTab(0, selectedIndexHome)` see no difference. No badge is set, so every badge view is `GONE`. The click listener, the `prevIndex` reporting and the colours are unchanged. Only the tab's child count grows from two to three, and nothing in the class reads children beyond index 1 except the new helper. The one new import is `java.util.HashMap`.

A test should pin down several behaviours. A badge set before `attachTabs` is visible after it. A badge survives a second `attachTabs`. Null and empty text both hide the badge. An out-of-range index does not throw and takes effect once enough tabs exist. Calling `selectTab` leaves the badge's text colour white and its visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bottom bar from tabList and keeps one tab marked as selected. attachTabs
  * must run after setTabList; it clears the bar and adds one child per Flaretab, with an icon at
- * child 0 and a label at child 1. selectTab walks the children by position and reads the colour
- * from tabList at the same position, so the children and tabList must stay in the same order. A
- * tap runs selectTab first and then the listener.
+ * child 0, a label at child 1 and a badge at child 2. selectTab walks the children by position and
+ * reads the colour from tabList at the same position, so the children and tabList must stay in the
+ * same order. Badges are kept by position too and survive attachTabs; a caller that reorders
+ * tabList has to move them as well. A tap runs selectTab first and then the listener.
  */
 package com.renvovia.ekhidmat.BottomNavigation;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bottom bar with one LinearLayout per Flaretab. The selected tab shows its icon and label in the
- * tab's colour, the others are grey. A tap selects the tab and reports it to the listener.
+ * tab's colour, the others are grey. A tap selects the tab and reports it to the listener. A tab
+ * can also carry a short badge text, such as an unread count, under its label.
  */
 public class FlareBar extends LinearLayout {
     public ArrayList<Flaretab> tabList = new ArrayList<>();
@@ -29,6 +32,11 @@
      * attachTabs reapplies this value, so a rebuilt bar keeps the previous selection.
      */
     public int selectedIndex = 0;
+    /**
+     * Badge text per tab position. Kept apart from the views so that attachTabs can rebuild the
+     * bar without losing badges, and so that badges can be set before the tabs exist.
+     */
+    private final HashMap<Integer, String> badges = new HashMap<>();
 
     public FlareBar(Context context) {
         super(context);
@@ -44,6 +52,38 @@
 
     public void setTabChangedListener(TabEventObject.TabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Shows text as a badge under the label of the tab at index. A null or empty text removes the
+     * badge. If that tab is not built yet, the badge appears when attachTabs builds it.
+     */
+    public void setBadge(int index, String text) {
+        if (text == null || text.isEmpty()) {
+            badges.remove(index);
+        } else {
+            badges.put(index, text);
+        }
+        if (index >= 0 && index < getChildCount()) {
+            applyBadge((LinearLayout) getChildAt(index), badges.get(index));
+        }
+    }
+
+    public void clearBadge(int index) {
+        setBadge(index, null);
+    }
+
+    public void clearAllBadges() {
+        badges.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBadge((LinearLayout) getChildAt(i), null);
+        }
+    }
+
+    private void applyBadge(LinearLayout tab, String text) {
+        TextView badge = (TextView) tab.getChildAt(2);
+        badge.setText(text);
+        badge.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public void attachTabs(Context context) {
@@ -66,6 +106,16 @@
             label.setText(flaretab.title);
             label.setTextSize(12);
             tab.addView(label);
+
+            TextView badge = new TextView(context);
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.RED);
+            int padding = (int) (4 * getResources().getDisplayMetrics().density);
+            badge.setPadding(padding, 0, padding, 0);
+            // Child 2; selectTab only tints children 0 and 1, so the badge keeps its own colours.
+            tab.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applyBadge(tab, badges.get(i));
 
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -91,7 +141,7 @@
 
     /**
      * Marks the tab at index as selected and every other tab, prevIndex among them, as not
-     * selected. It does not call the listener.
+     * selected. It does not call the listener and leaves badges as they are.
      */
     public void selectTab(int index, int prevIndex) {
         selectedIndex = index;
